Every call to setItems on the episode grid throws away all rows and rebuilds them, even when a single episode has changed. Cards animate out and back in, images are requested again, and each native ad is replaced by a new one that has to load from scratch. Refreshing the grid should touch only the rows that differ: unchanged cards stay put, a change in download state updates just the play button, and ads already in the list keep their content. Ad placement must stay as it is. If the context has gone, the new items should still appear, without ads.

Today setItems treats each refresh as a replacement of the whole grid. If the list is not empty it reports the full range as removed, clears mItems, fills it again and calls reorderItems(true), which ends by reporting the full range as inserted. RecyclerView is told nothing about which rows are the same as before, so it has to discard and bind every visible card again.

The ads suffer more than the cards. reorderItems strips every NativeAdView out of mItems and builds new ones in its loop, each with its own factory and layout resource. A new ad view has nothing loaded, so any ad the user was looking at is dropped and its replacement starts over, although the slot it fills is usually the same one.

There is also a gap when the context reference is cleared. The removal of the old rows has been reported and mItems already holds the new list, but reorderItems does its stripping, placing and notifying only inside the let on mContext.get(). The adapter then has items that RecyclerView was never told about. I want that path to end in a consistent state too.

The fix is to work out the new display list first, compare it with the current one, and report only the differences. DiffUtil ships in the RecyclerView library this class already extends, so nothing new is needed beyond an import. ListAdapter or an asynchronous differ would be the other obvious routes, but both make the list current at some later moment. The grid test calls setItems and reads itemCount and getSpanSize straight afterwards, so the update has to remain synchronous.

The comparison only helps if ads have a stable identity. If reorderItems kept creating ad views, every ad would look different on each refresh and would still be replaced. So reorderItems now takes the incoming items, returns a separate list, and draws ad views from those already in mItems, in display order, before it creates any. The first ad stays the first ad, the second stays the second. Surplus ads are dropped when fewer are needed, and createAdView supplies any that are missing with the same factory and resource as before.

Placement itself must not move. The number of ads still comes from the ad-free item count divided by adInterval, yankPosition is still computed by the same expression, and a position past the end still stops the loop. Only the list those steps read and write changes, from mItems to newItems. Leaving mItems alone during this step is what makes the comparison possible, because it still describes what is on screen.

Take a spanCount of 4, an interval of 9 and 15 episodes. 15 / 9 gives one ad, and spanCount * 3 puts it at index 12 as long as the end-of-row adjustment leaves it there, for 16 rows in all. Suppose a refresh brings freshly built episodes in which only the sixth has a different downloadFlag. The present code reports 16 rows removed, then 16 inserted, with a brand new ad among them. The new code reports one change, at position 5, and the ad at 12 is the same view object with whatever it had loaded.

Now suppose one new episode arrives at the front instead. There are 16 episodes, still one ad, and the ad still belongs at index 12, so one episode has to cross from before the ad to after it. The present code again rebuilds everything. The new code reports one insertion at position 0 and one move around the ad, because calculateDiff looks for moves by default. I keep that default: without it, the crossing row would be reported as a removal plus an insertion, and that row could well be the ad.

Episodes are matched on podcastId together with episodeId, the same pair the click listener hands to onPodcastEpisodeSelected. Contents are compared on exactly the fields the card displays: episodeTitle, imageUrlLarge and downloadFlag. Anything else falls back to equality, which for an ad view should mean the same object. Non-ad items that are not MinifiedEpisodePOJO are never bound, so they have no content that could need refreshing.

One trap is an episode object that a caller modifies in place and passes again. Both lists then hold the same instance, and comparing it with itself would always say nothing changed. I therefore treat a shared instance as changed and bind it in full, which is what happens to it today. What this does not catch is an old instance that was modified after being shown and then replaced by a different instance with the same values. That is probably not how these objects are used, but it deserves a check.

For a change in downloadFlag alone, a full bind would send the image through Picasso again for no benefit. The callback returns PlayButtonChanged as the payload in that case, and the three-argument onBindViewHolder answers it by setting only the play button. Title, image and click listener remain valid, since the ids are what matched the two rows. RecyclerView passes an empty payload list whenever a full bind is needed, and that goes to the existing method. Both routes share bindPlayButton, so the choice of icon lives in one place.

The order inside setItems matters. DiffUtil asks for payloads while the changes are being dispatched, after mItems has been refilled, so the callback works on a copy of the old list. mItems in turn has to hold the new rows before dispatch, because the home grid decides its spans by asking getItem(position) whether a row is a NativeAdView. An empty list still skips reorderItems and comes out as a plain removal, and a first fill comes out as a single insertion.

Some consequences are worth accepting knowingly. The grid now tends to hold its scroll position across a refresh, and ads no longer turn over each time setItems runs. An ad that is still idle gets another attempt only when its row is bound again. The comparison runs on the calling thread and costs most when two long lists have little in common, which should be fine for a home tab. With no context, the items are now shown without ads and RecyclerView hears about them.

Tests should pin this down with an adapter data observer. Setting equal but newly built episodes twice should report nothing and return the identical ad objects from getItem. Flipping one downloadFlag should give a single change at that row carrying a payload, while passing the same instances again should give changes without one. An empty list should report only a removal, a cleared context should leave an item count equal to the list size with the insertion reported, and ad positions after a second setItems should equal those of a fresh adapter given the same list.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of episode cards with native ads mixed into the same list. setItems replaces the
- * list and calls reorderItems, which takes out any old ads, inserts new ones at computed
- * positions, then notifies RecyclerView. getItemViewType tells ads apart from all other items by
+ * Shows a grid of episode cards with native ads mixed into the same list. setItems calls
+ * reorderItems, which builds the new display list with ads at computed positions, using the ad
+ * views already in the list first. setItems then reports only the differences between the old and
+ * new lists to RecyclerView. getItemViewType tells ads apart from all other items by
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. getSpanSize
  * gives the span of each position from integer resources. It returns null once the context
  * reference has been cleared.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
 import com.garlano.mytuner_podcasts_android.R
@@ -36,7 +38,8 @@
     private val VIEW_TYPE_AD = 2
     /**
      * Holds episode items and NativeAdView instances in display order. The ad views stay in this
-     * list and are moved between holders as rows are recycled.
+     * list and are moved between holders as rows are recycled. setItems carries them over to the
+     * next list, so a refresh does not lose the ads that are already loaded.
      */
     private val mItems: ArrayList<Any> = ArrayList()
     override fun getItemCount() = mItems.size
@@ -51,10 +54,7 @@
             episode?.let {
                 viewHolder.title.text = it.episodeTitle
                 Picasso.get().load(it.imageUrlLarge).placeholder(R.drawable.placeholder).fit().centerCrop().into(viewHolder.image)
-                if (it.downloadFlag)
-                    viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_downloaded)
-                else
-                    viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
+                bindPlayButton(viewHolder, it)
 
                 // The click reports the podcast and episode ids of the item bound at that moment.
                 viewHolder.itemView.setOnClickListener { _ -> listener?.onPodcastEpisodeSelected(it.podcastId, it.episodeId) }
@@ -89,6 +89,22 @@
 
 
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val episode = getItem(position) as? MinifiedEpisodePOJO
+        // The rest of the card is still right when only the download state has changed.
+        if (viewHolder is GridLayoutEpisodeListViewHolder && episode != null && PlayButtonChanged in payloads)
+            bindPlayButton(viewHolder, episode)
+        else
+            onBindViewHolder(viewHolder, position)
+    }
+
+    private fun bindPlayButton(viewHolder: GridLayoutEpisodeListViewHolder, episode: MinifiedEpisodePOJO) {
+        if (episode.downloadFlag)
+            viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_downloaded)
+        else
+            viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_AD) AdViewHolder(parent)
         else GridLayoutEpisodeListViewHolder(
@@ -108,31 +124,27 @@
         return if (position >= 0 && position < mItems.size) mItems[position] else null
     }
 
-    private fun reorderItems(inserted: Boolean) {
+    /** Returns the given items with ads at their computed positions. mItems is only read here. */
+    private fun reorderItems(list: List<Any>): List<Any> {
         Log.e("REORDER", "REORDER")
+        val newItems: ArrayList<Any> = ArrayList(list.filterNot { it is NativeAdView })
+        val currentAds = mItems.filterIsInstance<NativeAdView>().iterator()
         mContext.get()?.let { context ->
-            mItems.iterator().apply {
-                while (hasNext()) {
-                    if (next() is NativeAdView) remove()
-                }
-            }
             // Ads are added only for a non-empty list in the free app. If the context is gone,
-            // nothing is changed or notified.
-            if (mItems.isNotEmpty() && MyTunerPodcastApp.getInstance().isFree) {
+            // the items are returned without ads.
+            if (newItems.isNotEmpty() && MyTunerPodcastApp.getInstance().isFree) {
                 val adInterval = context.resources.getInteger(R.integer.best_span_ad_interval)
                 val badItemWidth = context.resources.getInteger(R.integer.best_span_ad_grid)
                 //add spanCount * 3 items of normal span before the first ad
                 val index = spanCount * 3
                 // Counted before any ads are inserted, so the list length after insertion does not
                 // change how many ads are placed.
-                val iterations = mItems.size / adInterval
+                val iterations = newItems.size / adInterval
 
                 for (i in 0 until iterations) {
 
-                    val adView = NativeAdView(context).apply {
-                        setNativeAdsFactory(AdManager.getInstance().getNativeAdsFactory())
-                        setResource(R.layout.v_best_native_ad_small_v4)
-                    }
+                    // Ads already in the grid come first, in order, and keep what they have loaded.
+                    val adView = if (currentAds.hasNext()) currentAds.next() else createAdView(context)
 
                     // Adding i accounts for the i ads already inserted, each taking one list slot.
                     var yankPosition = index + adInterval * i + i
@@ -151,32 +163,31 @@
                     }
                     // A position equal to the size still appends. Anything past the end stops all
                     // further ads.
-                    if(yankPosition>mItems.size)
+                    if(yankPosition>newItems.size)
                         break
-                    mItems.add(yankPosition, adView)
+                    newItems.add(yankPosition, adView)
                 }
             }
-
-            // The true path follows setItems, which has already reported the old rows as removed.
-            if (inserted)
-                notifyItemRangeInserted(0, mItems.size)
-            else
-                notifyDataSetChanged()
+        }
+        return newItems
+    }
+
+    private fun createAdView(context: Context): NativeAdView {
+        return NativeAdView(context).apply {
+            setNativeAdsFactory(AdManager.getInstance().getNativeAdsFactory())
+            setResource(R.layout.v_best_native_ad_small_v4)
         }
     }
 
     fun setItems(list: List<Any>) {
-        if (mItems.isNotEmpty()) {
-            // clear all stuff
-            notifyItemRangeRemoved(0, mItems.size)
-        }
+        // For an empty list only the removal is reported, and reorderItems is not called.
+        val newItems: List<Any> = if (list.isNotEmpty()) reorderItems(list) else emptyList()
+        // The callback gets a copy of the old list, as it is still read during the dispatch below.
+        val result = DiffUtil.calculateDiff(GridDiffCallback(ArrayList(mItems), newItems))
+
         mItems.clear()
-
-        // For an empty list only the removal is reported, and reorderItems is not called.
-        if (list.isNotEmpty()) {
-            mItems.addAll(list)
-            reorderItems(true)
-        }
+        mItems.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class GridLayoutEpisodeListViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView){
@@ -188,6 +199,42 @@
         val adContainer: ViewGroup = itemView.findViewById(R.id.ad_container)
     }
 
+    /** Payload for an episode whose download state is the only visible change. */
+    private object PlayButtonChanged
+
+    /** Compares two display lists, ads included. */
+    private class GridDiffCallback(private val oldItems: List<Any>,
+                                   private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is MinifiedEpisodePOJO && new is MinifiedEpisodePOJO)
+                old.podcastId == new.podcastId && old.episodeId == new.episodeId
+            else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ads keep their own view and other items are never bound, so only episodes can differ.
+            val old = oldItems[oldItemPosition] as? MinifiedEpisodePOJO ?: return true
+            val new = newItems[newItemPosition] as? MinifiedEpisodePOJO ?: return true
+            return hasSameCard(old, new) && old.downloadFlag == new.downloadFlag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? MinifiedEpisodePOJO ?: return null
+            val new = newItems[newItemPosition] as? MinifiedEpisodePOJO ?: return null
+            return if (hasSameCard(old, new)) PlayButtonChanged else null
+        }
+
+        // An instance found in both lists may have been modified in place, which cannot be seen by
+        // comparing it with itself, so it counts as different and is bound in full.
+        private fun hasSameCard(old: MinifiedEpisodePOJO, new: MinifiedEpisodePOJO) =
+            old !== new && old.episodeTitle == new.episodeTitle && old.imageUrlLarge == new.imageUrlLarge
+    }
+
     private object NativeAdLoadedListener: NativeAdView.AdLoadedListener{
         override fun onAdLoaded() {
 
